The pull-to-refresh container always needs a pull of exactly 60 dp before releasing starts a refresh. That number is fixed inside the class. Screens using it cannot make the gesture shorter, for example where the list is short, or longer, where accidental refreshes are a nuisance. Callers should be able to choose the pull distance per instance and read it back. The current 60 dp stays the default, and a zero or negative value falls back to it. The "松开刷新" label and the refresh on release must both use the chosen distance.

Today `dispatchTouchEvent` compares the pull against `Common.dip2px(getContext(), PULL_DP)` in two places. The ACTION_MOVE branch uses it to decide whether the header says "松开刷新" or "下拉刷新". The ACTION_UP branch uses it to decide whether to set `refreshing`, show "正在刷新..." and call `refreshListener.onRefresh()`. `PULL_DP` is a private static final 60, so every instance behaves the same, and no caller can tune it. The home fragment and the life-house activity probably sit on screens of quite different lengths, yet they get an identical gesture.

I want a per-instance threshold in dp, kept in a field that starts at `PULL_DP`. A public setter and getter expose it. I keep the unit in dp rather than pixels because the constant, the header height in `init` and all existing comments talk in dp. Storing dp and converting at comparison time also means the conversion still goes through `Common.dip2px` with the view's own context, exactly as now. Storing pixels would force callers to know the density themselves.

The two comparisons have to agree. If only one of them used the new value, the label could say "松开刷新" while the release does nothing, or the reverse. So I route both through one small private check that takes the pull distance and compares it with the converted threshold. The strict `>` is kept as it stands: a pull exactly equal to the threshold still neither shows the release label nor refreshes. The `downY >= 0` guard in the UP branch and the `ev.getY() - downY > 0` guard in the MOVE branch stay as they are. The helper only replaces the threshold comparison.

I considered making `PULL_DP` itself non-final or public. A mutable static would change the threshold for every instance at once, which is wrong when two screens want different behaviour. A public constant adds nothing callers can use. An instance field with a setter is the narrowest option. `PULL_DP` remains as the default and as the fallback.

On edge cases, a zero or negative distance would make any downward move count as "release". With zero, a 1 px pull would trigger a refresh. So the setter treats values not greater than 0 as a request for the default and stores `PULL_DP`. Changing the distance mid-gesture is harmless, because the value is read on each event. The next MOVE or UP simply uses the new threshold. `removeAllViews` and `init` do not touch the field, so a chosen distance survives the clear-and-reinit cycle the home screen goes through on refresh. No caller changes are needed, because the default reproduces today's behaviour exactly.

Comments that the new behaviour would make false must be mended. The class header says the listener is called "when the pull passes 60 dp". The `PULL_DP` comment presents it as the threshold itself. The ACTION_UP comment works through 60 dp as if it were fixed. Each will say that 60 dp is the default.

For concrete values, take the case the existing comment already uses, where `Common.dip2px` gives 120 px for 60 dp, so the density factor is 2. Suppose a caller sets the distance to 40 dp, which converts to 80 px. A 100 px pull today only hides the header on release, because 100 is not greater than 120. With the new lines, 100 > 80, so the MOVE events switch the label to "松开刷新" and the release calls `onRefresh`. If the caller instead sets 0, the field holds 60 and the same 100 px pull hides the header, just as now. A 150 px pull refreshes in both cases.

A test should pin down several things. An instance without a setter call reports 60 from the getter and refreshes only above the converted 60 dp. A set value of 40 moves both the label switch and the refresh to above the converted 40 dp. Zero and negative inputs read back as 60. A pull exactly at the threshold triggers neither the release label nor the refresh.

@@ -2,7 +2,8 @@
  * A ScrollView whose only child is an inner vertical layout. Callers add and remove module views
  * through addChild and removeViews. init puts a hidden refresh header at index 0.
  * dispatchTouchEvent watches pulls that start at the top, shows the header, and calls the listener
- * when the pull passes 60 dp. onRefreshComplete must be called before another pull is accepted.
+ * when the pull passes the pull distance, 60 dp unless setPullDistance changes it. onRefreshComplete
+ * must be called before another pull is accepted.
  * removeAllViews drops the header, so init is needed again to restore pull to refresh.
  */
 package com.garravio.brinotra.widget;
@@ -27,7 +28,7 @@
 	 */
 	public static final int ADD_VIEW_POSITION = 1;
 
-	// 下拉超过它松开即刷新 (dp)
+	// 默认下拉阈值，下拉超过它松开即刷新 (dp)
 	private static final int PULL_DP = 60;
 
 	public interface OnRefreshListener {
@@ -42,6 +43,10 @@
 	 */
 	private float downY = -1;
 	private boolean refreshing;
+	/**
+	 * Pull distance in dp that must be passed before releasing refreshes. Defaults to PULL_DP.
+	 */
+	private int pullDp = PULL_DP;
 
 	public ScrollViewForHorizontalV2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +82,25 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * 设置下拉阈值 (dp)。不大于 0 时恢复默认的 PULL_DP
+	 */
+	public void setPullDistance(int dp) {
+		pullDp = dp > 0 ? dp : PULL_DP;
+	}
+
+	/**
+	 * 当前的下拉阈值 (dp)
+	 */
+	public int getPullDistance() {
+		return pullDp;
+	}
+
+	// Both the label switch and the refresh on release use this, so they always agree.
+	private boolean pastPullDistance(float distance) {
+		return distance > Common.dip2px(getContext(), pullDp);
 	}
 
 	public void addChild(android.view.View child, int position) {
@@ -116,15 +140,15 @@
 				if (downY >= 0 && ev.getY() - downY > 0) {
 					// Only downward movement counts. The label switches once the pull passes the
 					// threshold.
-					boolean release = ev.getY() - downY > Common.dip2px(getContext(), PULL_DP);
+					boolean release = pastPullDistance(ev.getY() - downY);
 					refreshHeader.setVisibility(VISIBLE);
 					refreshHeader.setText(release ? "松开刷新" : "下拉刷新");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// If Common.dip2px gives 120 px for 60 dp, a 150 px pull refreshes and a 100 px
-				// pull only hides the header.
-				if (downY >= 0 && ev.getY() - downY > Common.dip2px(getContext(), PULL_DP)) {
+				// With the default 60 dp, if Common.dip2px gives 120 px for it, a 150 px pull
+				// refreshes and a 100 px pull only hides the header.
+				if (downY >= 0 && pastPullDistance(ev.getY() - downY)) {
 					refreshing = true;
 					refreshHeader.setText("正在刷新...");
 					refreshListener.onRefresh();
